Recurring entries are keyed by their auto-increment id, but saving one does not give that id back. A freshly saved Circulation cannot be updated or deleted until the whole table is read again to find it. Update and single-entry delete also give no sign of whether a row with that id existed, so a stale id fails without any signal. Saving should give the caller the new id. Update and delete should say whether they touched a row. It should also be possible to read one entry by its id, without scanning the whole list.

Every row in circulation_info is addressed through m_id. updateData and the single-row deleteTable both build their where clause as "m_id = ?" from the getId() of the Circulation they are given. saveData, though, leaves m_id out of the ContentValues and discards the long that db.insert returns. The comment there already admits the gap: a caller wanting to update or delete the entry must read it back first. The only way to read it back today is getCirculation(), which returns the whole table, or getCirculation(type, label), which needs both text columns to match exactly and may return several rows. Neither gives a clean way to recover one entry's identity.

A concrete case shows the cost. Start with an empty table and save a new Circulation whose id was never set, which probably leaves it at the int default of 0. The row is stored with m_id 1, since AUTOINCREMENT starts at 1. The object in hand still carries 0. Passing that same object to deleteTable(c) runs a delete with "m_id = ?" bound to "0". That matches nothing, so the row stays and the caller gets no hint of it. The same thing happens to updateData: its comment says plainly that no match means no change, and the method returns void.

The first piece is saveData. SQLiteDatabase.insert already returns the new row id, or -1 when the insert fails. I will keep that value, write it back into the Circulation through setId, and return it. Returning a long matches what insert gives and keeps -1 as the failure value, so I do not need a new convention. The write-back happens only when the id is not -1, so a failed insert leaves the object's old id as it was. The cast to int is in line with parseCursor, which already reads m_id with getInt, so the class assumes ids fit in an int anyway.

With the new lines, the same example runs differently. The insert returns 1, saveData sets the object's id to 1 and returns 1, and deleteTable(c) then binds "1" and removes the row. A second deleteTable(c) on the same object binds "1" again, finds nothing, and now says so.

That leads to the second piece. db.update and db.delete both return the number of affected rows, and both methods throw it away today. I will have updateData and deleteTable(Circulation) return whether that count is above zero. A boolean fits better than the raw count here. The where clause is an equality on the primary key, so the count can only be 0 or 1, and a count would suggest more range than there is. The whole-table deleteTable() stays void. Its job is to empty the table, and "nothing was there" is not a failure for it.

I also want an id lookup. I will add it as another getCirculation overload that takes an int. The class already uses that name for its two list queries, and the arities differ, so the existing no-argument and (String, String) calls still resolve as before. The lookup runs "select * from circulation_info where m_id = ?" and hands the cursor to parseCursor like the others. It returns the first element, or null when the list is empty. Reusing parseCursor means column mapping and cursor closing stay in one place. I considered a dedicated single-row parser with moveToFirst, but it would duplicate the eight setter calls for no gain. Returning null rather than an empty list matches the single-entry meaning of the call, and the caller can test it directly.

The header comment says both queries pass their cursor to parseCursor and keep the descending m_record order. With a third query that has no ORDER BY, that sentence becomes false. I will rewrite it so the ordering claim applies only to the list queries, and so it describes what save, update, delete and the id lookup now report. The comment inside saveData about callers having to read the id back also becomes false and needs rewording. So does the comment in updateData about a non-matching id, which now also implies a false result. The deleteTable(Circulation) comment gets the same treatment.

Callers should not break. CirculationAddActivity calls updateData and saveData as plain statements, and CirculationActivity calls deleteTable(circulation) the same way. Java allows a non-void result to be ignored, so all of these compile unchanged. The test's info.saveData(c) does too. The one behaviour a caller can notice is that the Circulation passed to saveData now has its id set after a successful save. Before, it kept whatever id it held. Probably no caller depends on that id staying at its old value, since an unsaved id points at nothing. It still needs checking in CirculationAddActivity, in case the same object is reused after saving and later sent to updateData. If it is reused, the new behaviour is an improvement: the update would now reach the row that was just inserted.

Some edge cases. If the insert fails and returns -1, the caller sees -1 and the object keeps its id, so a later update or delete still behaves as it does today. An id lookup on an empty table, or on an id that was deleted, returns null. Looking up id 0 also returns null, because AUTOINCREMENT never hands out 0. updateData on an object whose row was deleted returns false and writes nothing, just as the current "no match means no change" comment describes, only now the caller can see it.

A test should pin down several behaviours. saveData on an empty table returns a positive id, and that id equals both getId() on the saved object and the m_id that getCirculation() reports for the single stored row. getCirculation(id) returns an object whose label, money and type match what was saved, and getCirculation(id + 1) returns null. updateData on the saved object returns true, and after deleteTable on it, updateData returns false. deleteTable on the same object returns true the first time and false the second. After that, getCirculation().isEmpty() still holds, as the existing tests expect.

The list queries, hasData and parseCursor keep their current behaviour. The only change to that part of the file is the comment that describes it.

@@ -1,10 +1,12 @@
 /*
  * Persists recurring entries in circulation_info, mapping each Circulation's label, cycle, record
  * date, start date, money, type and week to columns. Writes use DatabaseHelper's writable handle
- * and reads use its readable one, which are the same cached handle. Both queries pass their cursor
- * to parseCursor, which fills Circulation objects, closes the cursor and keeps the descending
- * m_record order. Rows are keyed by the auto-increment m_id, which update and single-row delete
- * read from the Circulation passed in.
+ * and reads use its readable one, which are the same cached handle. Every query passes its cursor
+ * to parseCursor, which fills Circulation objects and closes the cursor; the two list queries keep
+ * the descending m_record order. Rows are keyed by the auto-increment m_id: saveData writes the new
+ * id back into the Circulation and returns it, getCirculation(int) reads a single row by it, and
+ * update and single-row delete read it from the Circulation passed in and report whether a row
+ * with that id existed.
  */
 package com.velnobex.db;
 
@@ -28,11 +30,12 @@
 	}
 
 	/**
-	 * 保存循环记录
+	 * 保存循环记录，返回新记录的编号，失败时返回 -1
 	 */
-	public void saveData(Circulation c) {
-		// m_id is omitted so AUTOINCREMENT supplies it. The id from insert is not handed back, so
-		// a caller wanting to update or delete this entry must read it back first.
+	public long saveData(Circulation c) {
+		// m_id is omitted so AUTOINCREMENT supplies it. The id from insert is written back into c
+		// and returned, so the same object can be updated or deleted right away; on failure c
+		// keeps its old id.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
 		ContentValues cv = new ContentValues();
 		cv.put("m_label", c.getLabel());
@@ -42,13 +45,17 @@
 		cv.put("m_money", c.getMoney());
 		cv.put("m_type", c.getType());
 		cv.put("m_week", c.getWeek());
-		db.insert(TABLE_CIRCULATION, null, cv);
+		long id = db.insert(TABLE_CIRCULATION, null, cv);
+		if (id != -1) {
+			c.setId((int) id);
+		}
+		return id;
 	}
 
 	/**
-	 * 更新循环记录
+	 * 更新循环记录，返回是否有记录被更新
 	 */
-	public void updateData(Circulation a) {
+	public boolean updateData(Circulation a) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
 		ContentValues cv = new ContentValues();
 		cv.put("m_label", a.getLabel());
@@ -59,8 +66,9 @@
 		cv.put("m_type", a.getType());
 		cv.put("m_week", a.getWeek());
 		// Replaces all seven data columns of the row with a matching m_id; no match means no
-		// change.
-		db.update(TABLE_CIRCULATION, cv, "m_id = ?", new String[] { a.getId() + "" });
+		// change and a false result.
+		int rows = db.update(TABLE_CIRCULATION, cv, "m_id = ?", new String[] { a.getId() + "" });
+		return rows > 0;
 	}
 
 	/**
@@ -86,6 +94,21 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<Circulation> list = parseCursor(cursor);
 		return list;
+	}
+
+	/**
+	 * 按编号查询单条循环记录，不存在时返回 null
+	 */
+	public Circulation getCirculation(int id) {
+		SQLiteDatabase db = DatabaseHelper.getRead(context);
+		String sql = "select * from " + TABLE_CIRCULATION + " where m_id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { id + "" });
+		ArrayList<Circulation> list = parseCursor(cursor);
+		// m_id is unique, so the list holds at most one entry.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -121,13 +144,14 @@
 	}
 
 	/**
-	 * 删除数据表中指定条目
+	 * 删除数据表中指定条目，返回是否有记录被删除
 	 */
-	public void deleteTable(Circulation c) {
+	public boolean deleteTable(Circulation c) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
 		// Only the row whose m_id equals c.getId() is removed; a Circulation with an id matching
-		// no row deletes nothing.
-		db.delete(TABLE_CIRCULATION, "m_id = ?", new String[] { c.getId() + "" });
+		// no row deletes nothing and gives false.
+		int rows = db.delete(TABLE_CIRCULATION, "m_id = ?", new String[] { c.getId() + "" });
+		return rows > 0;
 	}
 
 	/**
